The introduction pages only respond to swipes. Tapping the picture does nothing, so a user who taps instead of swiping is stuck until they notice the gesture. On the last page the only way out is a small enter button or a swipe past the end. A tap anywhere on a page should move to the next page, and a tap on the last page should leave the guide the same way the enter button does. Leaving must still happen only once, with the guide flag stored, no matter how many ways there now are to trigger it.

Today each page is a view inflated from the ad_pic layout. Its image gets a background resource and nothing else, so a tap on a page is simply ignored. Moving forward needs a horizontal drag. Leaving needs either the enter button, which is only made visible on the page at index 2, or a drag on the last page that ends without the pager settling. The `misScrolled` logic in `onPageScrollStateChanged` reads that as a swipe past the end.

For many users a tap is the first thing they try on a full-screen picture. The guide gives no feedback for it, so tapping is a natural way to move on that is missing. It also adds an exit on the last page that does not depend on hitting the button exactly or on the somewhat hidden swipe-past gesture.

I attach a click listener to each page's root view inside the loop that builds the pages. The listener captures the page's index in a final local. If the index is below `pic.length - 1`, it calls `vp_guide.setCurrentItem(page + 1, true)` so the move is animated like a swipe. Otherwise it leaves the guide. I use `pic.length` rather than `viewList.size()` because the list is still being filled inside that loop. The comment on `pic` already says the page count follows the array's length. The inner ImageView is not clickable by default, so a tap on it reaches the parent view. A tap with no drag is also not stolen by the ViewPager, so the listener fires for plain taps only.

The real change is in how the guide is left. The same three steps, start `MainActivity_`, store the flag with `PreferencesUtils.setGuide`, then `finish()`, are currently written out in the idle branch of the scroll-state switch and again in the enter button handler. A tap on the last page would need a third copy. I pull them into one private method, `enterMain`, and call it from all three places. The order of the steps stays exactly as it is today: start, store, finish.

With three triggers, one of them can fire after another has already started leaving. `finish()` does not destroy the activity at once, so a second tap, or an idle callback that arrives after a tap, could open the main screen twice. I add a private `isLeaving` field that `enterMain` sets before doing anything and checks first. Only the first trigger has an effect. This guard belongs to the new feature, because a second trigger close to the first only becomes likely once tapping can leave the guide.

Instead of reusing the exit steps, I could have made the last page's tap call `click(iv_enter)` or `iv_enter.performClick()`. That routes through the annotation-generated handler and depends on the button's visibility and id, which is indirect for no gain. I also thought about simulating the swipe-past path, but that path depends on scroll-state timing and is not something a click should drive. One shared method is clearer and keeps the swipe and button behaviour unchanged.

Here are two examples. On the first page, index 0, a tap does nothing today. With the change, it moves the pager to index 1, `onPageSelected(1)` highlights the second dot, and `iv_enter` stays GONE. On the third page, index 2, a tap on the picture outside the button does nothing today. With the change, it starts the main screen, stores the guide flag and finishes. If the user taps again before the activity is gone, `isLeaving` is already true and nothing else happens.

Two comments become false and need fixing. The class header says the user leaves either through the enter button or by swiping further on the last page. It now has to mention the tap on a page as well. The comment in `click` that describes the exit as the same as the swipe is replaced by a comment on the shared method that lists its steps. The `misScrolled` field comment and the pager comments stay accurate, because the scroll-state logic decides when to leave exactly as before and only hands the leaving to the method.

When the guide flag is already set, `init` still starts the main screen and returns before any page or listener is built. That path does not go through `enterMain`, and it does not need the guard because nothing else can trigger. The adapter, the dot handling and the hardcoded index 2 for the enter button are not touched. Nothing outside the class calls into it, and no public names change.

A test should pin down three things. A click on page 0 or page 1 moves the current item forward by one and does not finish the activity. A click on the last page finishes the activity and sets the guide preference. Two quick triggers, such as a last-page tap followed by the enter button, start the main screen only once. A regression check should confirm that the enter button and the swipe past the last page still leave the guide and store the flag.

@@ -1,8 +1,9 @@
 /*
  * Shows a three-page introduction with a row of page-indicator dots, and stores a preference flag
  * once the user leaves it. If the flag is already set, init goes straight to the main screen. The
- * user leaves either through the enter button, which appears only on the last page, or by swiping
- * further on the last page. That swipe is detected from the pager's scroll-state changes.
+ * user leaves through the enter button, which appears only on the last page, by tapping the last
+ * page, or by swiping further on the last page. That swipe is detected from the pager's
+ * scroll-state changes. Tapping any earlier page moves on to the next one.
  */
 package cn.britenor.wbw.activity;
 
@@ -34,6 +35,11 @@
      * when a drag ends without any settling.
      */
     private boolean misScrolled;
+    /**
+     * Set once the guide starts leaving, so a tap, the enter button and a swipe past the end cannot
+     * open the main screen more than once.
+     */
+    private boolean isLeaving;
     @ViewById
     ViewPager vp_guide;
     @ViewById
@@ -62,6 +68,19 @@
             View picView = LayoutInflater.from(this).inflate(R.layout.ad_pic, null);
             ImageView iv_ad_pic = (ImageView) picView.findViewById(R.id.iv_ad_pic);
             iv_ad_pic.setBackgroundResource(pic[i]);
+
+            // Tapping a page moves on to the next one; on the last page it leaves the guide.
+            final int page = i;
+            picView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (page < pic.length - 1) {
+                        vp_guide.setCurrentItem(page + 1, true);
+                    } else {
+                        enterMain();
+                    }
+                }
+            });
 
             View pointView = LayoutInflater.from(this).inflate(R.layout.ad_point, null);
             ImageView iv_point = (ImageView) pointView.findViewById(R.id.iv_point);
@@ -108,9 +127,7 @@
                         // Swiping past the last page leaves the guide
                         if (vp_guide.getCurrentItem() ==
                                 vp_guide.getAdapter().getCount() - 1 && !misScrolled) {
-                            MainActivity_.intent(GuideActivity.this).start();
-                            PreferencesUtils.setGuide(GuideActivity.this, true);
-                            finish();
+                            enterMain();
                         }
                         misScrolled = true;
                         break;
@@ -131,13 +148,24 @@
     void click(View view) {
         switch (view.getId()) {
             case R.id.iv_enter:
-                MainActivity_.intent(this).start();
-                // Same exit as the swipe: start the main screen, store the flag so the guide is
-                // skipped next time, then finish.
-                PreferencesUtils.setGuide(this, true);
-                finish();
+                enterMain();
                 break;
         }
+    }
+
+    /**
+     * The single exit used by the enter button, the last-page tap and the swipe past the end:
+     * start the main screen, store the flag so the guide is skipped next time, then finish.
+     * Later calls do nothing once leaving has started.
+     */
+    private void enterMain() {
+        if (isLeaving) {
+            return;
+        }
+        isLeaving = true;
+        MainActivity_.intent(this).start();
+        PreferencesUtils.setGuide(this, true);
+        finish();
     }
 
     /**
